The class promises that failures are logged and come back as negative return codes, with query failures also marking the list with PD500 and 0000. Several paths break that promise. A date pattern that is missing or shorter than six characters makes the max-number lookup throw instead of failing cleanly. A configuration that will not load makes queries throw a NullPointerException and makes updates report 0 rows. A failing result-set close leaks the connection. Every failure in the lookup, query and update paths should be logged, release its connection and return a negative code, so callers can rely on the documented contract.

The class header says failures go to the trace log and come back as negative return codes, and that query failures also put SEND-RETN-CODE PD500 and MSG-ID 0000 into the list. Several paths break that contract, and the caller that asks for a schedule number with selector 1 only gets a usable answer when everything goes right. I want every failure in the lookup, query and update paths to end the same documented way.

Start with getPreTxnMaxNo. It calls loadXML(false) and throws the result away. It then reads REVE-DATE-PATTERN from the list and calls trim() on it directly. If the key is absent, the value is probably null and the trim throws a NullPointerException. For MAX_TXNSCHDNO it also takes substring(4, 6) of the trimmed pattern, and the current comment admits that a pattern shorter than six characters throws StringIndexOutOfBoundsException. Both exceptions escape getPreTxnMaxNo and reach the adapter, which expects an int. No PD500 is set and nothing is logged.

The private exeQuery that fills a CVarList catches only SQLException. When the documents cannot be loaded, newConnection returns null and conn.createStatement() throws a NullPointerException. That exception is not an SQLException, so it skips the handler: nothing is logged, the list is not marked, and the exception propagates. The ArrayList overload has the same single catch and fails the same way. exeUpdate does catch everything, but its general branch returns 0. A caller cannot tell that from a successful update that matched no rows, so a configuration failure looks like success.

buildVarList catches SQLException and marks the list with PD500. Its separate catch for any other exception only logs and returns -1, so a runtime failure while reading columns gives -1 with no codes in the list. The three-argument close calls rs.close() and then dbTK.close inside the same try, so an SQLException from rs.close jumps straight to the catch and the statement and connection are never released. Each call opens its own connection, so every such failure leaks one.

For getPreTxnMaxNo I validate the inputs before any template is filled. I fetch the date pattern once, before the switch, and guard against the list itself being null. I keep the loadXML result in a local. Each case calls one small private checker with that flag, the raw pattern and the shortest trimmed length it accepts: 0 for MAX_TXNSERNO, which only needs the pattern to exist, and 6 for MAX_TXNSCHDNO, because of the substring. The checker returns a log message or null.

On a message the case breaks out before reloadSQLStatement. Code after the switch then destroys the statement object, logs the message, marks the list and returns -1. Returning -1 matches what a failed query returns and keeps -2 reserved for an unknown selector. The default branch stays first in line for bad selectors and still returns -2 without touching anything.

I considered checking everything at the top of the method, before the switch. That would make an unknown selector with a missing pattern return -1 instead of -2, which changes an answer for a case that has nothing to do with the fix. Validating inside each case keeps that order intact.

Checking the loadXML flag matters too. Today a failed load unloads both documents, and the call to reloadSQLStatement then passes getSQLXML(), which quietly tries to load again. If the template cannot be read, what the statement builds from a null document is unclear. Failing early with the existing "資料庫 設定檔載入失敗" text gives one clear outcome. The cost is one fewer retry inside a single call, which I accept because newConnection would need the documents anyway.

Setting the two codes now happens in three places, so I add a private helper that writes SEND-RETN-CODE PD500 and MSG-ID 0000 into a list and does nothing when the list is null. The null case matters only for getPreTxnMaxNo called with a null list. There is nowhere to report to then, and the -1 plus the log line are all that can be given. getPreTxnMaxNo, the list-filling exeQuery and buildVarList use the same helper, so the codes cannot drift apart.

The exeQuery overloads only need their handler widened from SQLException to Exception. The body already does the right things: log "無法建立 Connection" when conn is null, log the message, close, then either mark the list and return -1 or return null. SQLException is still caught by the same branch, so its behaviour does not change. The null-connection comment gets reworded, because a null conn now also covers newConnection returning null. In exeUpdate I merge the two handlers into one that returns -1, and rewrite the comment that promised 0. buildVarList likewise gets one handler that logs, marks the list and returns -1. Its comment claiming that only SQL errors set the codes would become false, so it goes.

For the three-argument close I move dbTK.close into a finally block. A failing rs.close is still logged and printed exactly as now, and the connection and statement are released whatever happens. I update the javadoc that described the skip. The two-argument close already delegates straight to dbTK and needs nothing.

Two examples with selector MAX_TXNSCHDNO show the difference. With REVE-DATE-PATTERN " 20240115 ", the trimmed value has eight characters, the checker returns null, MONTH binds to "01" and the query runs exactly as today. With "2024", the present lines throw StringIndexOutOfBoundsException out of the method. The new lines log "REVE-DATE-PATTERN too short: 2024", set SEND-RETN-CODE to PD500 and MSG-ID to 0000, and return -1. With a missing configuration, exeUpdate("...") now returns -1 where it returned 0. The list-filling query returns -1 with the codes set instead of throwing a NullPointerException.

Callers will notice two things. exeUpdate reports -1 instead of 0 when something other than an SQLException fails. buildVarList, which is public, now sets PD500 on non-SQL failures too. The adapter's call with selector 1 still compiles and gets the same row count whenever the pattern and configuration are fine. It probably already treats negative results as failure, but that is worth checking.

Tests should cover these cases. Null, five-character and padded eight-character patterns for MAX_TXNSCHDNO. A null pattern for MAX_TXNSERNO. An unknown selector, which must still return -2 even with a missing pattern. exeUpdate and the query with an unloadable connection document. A result set whose close throws, asserting that dbTK.close still runs.

@@ -54,28 +54,45 @@
 
     
     public static int getPreTxnMaxNo(CVarList inCVL, int field) {
-    	loadXML(false);
+    	boolean loaded = loadXML(false);
+    	// Both selectors bind the date pattern; it is checked before any template is filled.
+    	String datePattern = (inCVL == null) ? null : inCVL.get("REVE-DATE-PATTERN");
     	SQLStatement sqlStmt = new SQLStatement() ;
         String sqlStr = "";
+        String errMsg = null;
         switch(field) {
         case MAX_TXNSERNO: 
+        	errMsg = checkPreTxnInput(loaded, datePattern, 0);
+        	if (errMsg != null)
+        		break;
         	sqlStmt.reloadSQLStatement(getSQLXML(), NODE_GET_PRETXN_MAX_TXNSERNO);
         	// The date pattern is trimmed before binding, so padding in the list value does not
         	// reach the SQL.
-        	sqlStmt.setParameter("DATEPATTERN", inCVL.get("REVE-DATE-PATTERN").trim());
+        	sqlStmt.setParameter("DATEPATTERN", datePattern.trim());
         	break;  
           
          case MAX_TXNSCHDNO: 
+         	errMsg = checkPreTxnInput(loaded, datePattern, 6);
+         	if (errMsg != null)
+         		break;
          	sqlStmt.reloadSQLStatement(getSQLXML(), NODE_GET_PRETXN_MAX_SCHDNO);
          	sqlStmt.setParameter("ACCTNO_FROM", inCVL.get("REVE-ACCT-NO"));
-         	// MONTH is characters 4 and 5 of the trimmed pattern, e.g. 12345678 gives 56; a
-         	// pattern shorter than six characters throws StringIndexOutOfBoundsException here.
-         	sqlStmt.setParameter("MONTH", inCVL.get("REVE-DATE-PATTERN").trim().substring(4, 6));
+         	// MONTH is characters 4 and 5 of the trimmed pattern, e.g. 12345678 gives 56;
+         	// patterns shorter than six characters were already rejected above.
+         	sqlStmt.setParameter("MONTH", datePattern.trim().substring(4, 6));
          	break;  
           
          default:  
             // An unknown selector returns before any SQL is built or run.
             return -2;
+        }
+        if (errMsg != null) {
+        	// A template that cannot be filled fails like a query: it is logged, the list gets
+        	// PD500 and 0000, and -1 is returned.
+        	sqlStmt.destroy(false);
+        	doDump(errMsg);
+        	markQueryFailure(inCVL);
+        	return -1;
         }
         	// The SQL text is copied out before destroy is called on the statement object.
         	sqlStr = sqlStmt.getSQLString();
@@ -90,9 +107,8 @@
 		doDump(sqlString) ;
 		Connection conn = null;
 		Statement stmt = null;
-		// Returns the affected row count, -1 on SQLException, and 0 on any other exception, such
-		// as a NullPointerException when newConnection returns null because the configuration did
-		// not load.
+		// Returns the affected row count, or -1 on any exception, including a NullPointerException
+		// when newConnection returns null because the configuration did not load.
 		int updCount = -1;
 		try {
 			conn = newConnection();
@@ -101,14 +117,10 @@
 			// Each call opens its own connection, so it is closed on every path before returning.
 			close(conn, stmt);
 			return updCount;
-		} catch (SQLException e) {
+		} catch (Exception e) {
 			doDump(e.getMessage());
 			close(conn, stmt);
 			return -1;
-		} catch (Exception e) {
-			doDump(e.getMessage());
-			close(conn, stmt);
-			return 0;
 		}
 	}
     
@@ -125,17 +137,16 @@
 			int rtn = buildVarList(rs, rsCVL, isLoop);
 			close(conn, stmt, rs);
 			return rtn;
-		} catch (SQLException e) {
-			// A null connection here means newConnection or the driver failed before any statement
-			// existed.
+		} catch (Exception e) {
+			// A null connection here means newConnection returned none (for instance when the
+			// configuration did not load) or the driver failed before any statement existed.
 			if (conn == null)
 				doDump("********** 無法建立 Connection ");
 			doDump(e.getMessage());
 			close(conn, stmt, rs);
 			// The failure is also reported in the list itself: callers see return code PD500 and
 			// message id 0000.
-			rsCVL.replace("SEND-RETN-CODE", "PD500");
-			rsCVL.replace("MSG-ID", "0000");
+			markQueryFailure(rsCVL);
 			return -1;
 		}
 	}
@@ -161,7 +172,7 @@
 			}
 			close(conn, stmt, rs);
 			return rsList;
-		} catch (SQLException e) {
+		} catch (Exception e) {
 			if (conn == null)
 				doDump("********** 無法建立 Connection ");
 			doDump(e.getMessage());
@@ -205,14 +216,10 @@
 				rsCount++;
 			}
 			return rsCount;
-		} catch (SQLException sqlEx) {
-			doDump(sqlEx.getMessage());
-			// Only SQL errors set the PD500 codes; other exceptions just log and return -1.
-			cvl.replace("SEND-RETN-CODE", "PD500");
-			cvl.replace("MSG-ID", "0000");
-			return -1;
 		} catch (Exception ex) {
 			doDump(ex.getMessage());
+			// Any failure while reading rows sets the PD500 codes and returns -1.
+			markQueryFailure(cvl);
 			return -1;
 		}
 	}
@@ -243,7 +250,7 @@
 
 	/**
 	 * The result set is closed before the statement and connection; an SQLException from rs.close
-	 * skips the dbTK call.
+	 * is logged, and the statement and connection are still released.
 	 */
 	private static void close(Connection conn, Statement stmt, ResultSet rs) {
 		try {
@@ -251,10 +258,11 @@
 				rs.close();
 				rs = null ;
 			}
-			dbTK.close(conn, stmt, true);
 		} catch (SQLException e) {
 			doDump(e.getMessage());
 			e.printStackTrace();
+		} finally {
+			dbTK.close(conn, stmt, true);
 		}
 	}
 	
@@ -323,6 +331,31 @@
 		return loadedCONXML;
 	}
 
+	/**
+	 * Returns why a getPreTxnMaxNo template cannot be filled, or null when it can; minLength is
+	 * the shortest trimmed date pattern the selected template accepts.
+	 */
+	private static String checkPreTxnInput(boolean loaded, String datePattern, int minLength) {
+		if (!loaded)
+			return "********** 資料庫 設定檔載入失敗";
+		if (datePattern == null)
+			return "********** REVE-DATE-PATTERN not set";
+		if (datePattern.trim().length() < minLength)
+			return "********** REVE-DATE-PATTERN too short: " + datePattern.trim();
+		return null;
+	}
+
+	/**
+	 * Reports a failed query in the list itself with return code PD500 and message id 0000; a
+	 * null list is left alone.
+	 */
+	private static void markQueryFailure(CVarList cvl) {
+		if (cvl == null)
+			return;
+		cvl.replace("SEND-RETN-CODE", "PD500");
+		cvl.replace("MSG-ID", "0000");
+	}
+
 	private static void doDump(String msg) {
 		String nodeName = "stdtrace";
 		// Messages go to FileLog under the EAISQLHandler_ prefix and the stdtrace node.
